When a layout handed to ProfileBinding2.bind lacks more than one of its six required children, the NullPointerException names only the first one in field order. Whoever is fixing a broken or mismatched layout sees one name, fixes it, runs again, and only then learns of the next. Binding should look for every required child before failing, and the exception should name all the missing ones in field order. When exactly one child is missing, the message must stay exactly as it is today. The exception type and the successful binding must not change.

Today bind runs six lookups inside a labelled block called missingId. Before each lookup it stores the child's id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. Code after the block turns that single stored id into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The inline comment says so directly: only the first missing id is reported. If both the title and the footer are absent, the message names the title and never mentions the footer.

The cause is the early exit itself. Breaking out on the first null skips every later lookup, so the method never learns whether anything else is missing. For a six-child layout, a mismatch often affects several ids at once, for example when a different layout file is inflated or ids are renamed. Finding them one per run costs as many round trips as there are missing views, and nothing about the order is useful to the person fixing it.

What I want is for bind to perform all six lookups unconditionally, collect the ids of the ones that come back null, and only then decide whether to throw. If the collection is empty, the binding is built exactly as now. If it is not, one exception names everything that was missing.

I considered keeping the labelled block and merely adding more state to it. That fights the structure, because the whole point of the block is to jump out early, and six copies of "look up, test, remember" would still be repeated inline. A small private generic helper, findRequired, does one lookup and appends the id to a list when the result is null. It is simpler and keeps each lookup to one line. ViewBindings.findChildViewById is already generic in its return type, so a helper declared as returning T extends View can assign its result to a local of type T. Each call site then infers MaterialButton, ImageView or TextView from the variable it is assigned to, just as the existing direct calls do.

The message needs care. Existing code, tests or log searches may match on "Missing required view with ID: " followed by a single name, so the single-missing case must produce exactly that string. I keep it verbatim when the list holds one id. For two or more, the wording switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". That keeps the singular text for the case everyone already sees and makes the plural case read correctly. Building the exception in a second private helper, missingViews, keeps bind itself short and puts the formatting rules in one place.

Take an example with the title alone missing. Under the present lines, the button and both icons are found, id is set to ResourceIds.profile_title, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of profile_title. Under the new lines, all six lookups run, and the list holds just ResourceIds.profile_title. missingViews takes the size-one branch and produces the same message character for character.

Now take the title and the footer both missing. Today the message is again "Missing required view with ID: " plus the name of profile_title, and the footer is silently unreported. With the change, the list holds profile_title and then profile_footer, because lookups run in field order and append as they fail. The message becomes "Missing required views with IDs: " plus the name of profile_title, ", ", and the name of profile_footer.

The exception type stays NullPointerException, so anything catching it keeps working. The order of names is the field order: button, left icon, right icon, title, subtitle, footer. That matches the old notion of "first missing", so the first name in the plural message is the one the old code would have reported. The inline comment about title-before-footer needs rewriting to describe this ordering rather than the first-only behaviour.

The root cast stays where it was, after every lookup and after the missing check. A root that is not a ConstraintLayout but lacks children still reports the missing children, and a complete tree with the wrong root type still throws ClassCastException at the return. The comment above the cast says the cast throws after every lookup has passed. That remains true, since the cast is only reached when the list is empty.

One behavioural difference is that, when the first child is missing, the remaining five lookups now still run. findChildViewById is a plain tree search with no side effects, and bind is called once per view holder or item, so the extra work on the failure path is negligible. The success path performs the same six lookups as before. getResourceName can throw Resources.NotFoundException for an unknown id, as it could before. Now it may be called for several ids, but those are ids the program itself references, so this is no new risk. I call getResources once and reuse it across the loop.

The file's header comment describes the labelled block and the single stored id. That becomes false, so I rewrite it to say that bind records every absent child and reports them all. The new helpers need imports: java.util.List and java.util.ArrayList for the collection, and android.content.res.Resources for the local in missingViews. Following the existing grouping, Resources goes with the other android imports and the java.util pair goes at the end. Both helpers are private, so the public surface stays the same: the fields, inflate, bind and getRoot.

Callers are unaffected on the success path. The item classes call bind on a view, and the adapter calls inflate with attachToParent false, then read leftIcon, titleView, subtitleView, footerView and button. All of those are still assigned from the same lookups and passed to the same constructor. Locals coming out of findRequired are nullable by declaration but are guaranteed non-null once the list is empty, which is the only way to reach the constructor.

A test should pin down four things. A complete layout binds with every field set. A layout missing exactly one child throws a NullPointerException whose message equals the old singular text with that child's name. A layout missing several children throws one exception naming all of them, in field order, separated by ", " under the plural prefix. A complete tree whose root is not a ConstraintLayout still throws ClassCastException rather than a NullPointerException. A layout missing all six would also confirm the list and join logic hold beyond two entries.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted layout to a button, left and right icons, and three text views
  * for title, subtitle and footer. inflate builds the view tree and hands it to bind, which
- * searches for the six children in field order inside a labelled block. Any absent child exits the
- * block early with its id still stored. That id's resource name becomes the message of a
- * NullPointerException, so callers get either a binding with every field set or an exception.
+ * searches for all six children in field order and records the id of every one that is absent.
+ * If any are absent, their resource names, in field order, become the message of a single
+ * NullPointerException, so callers get either a binding with every field set or an exception that
+ * lists everything the layout lacks.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.generated.MixedIds;
 import app.generated.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding2 implements ViewBinding {
   @NonNull
@@ -82,53 +87,59 @@
 
   @NonNull
   public static ProfileBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Only the first missing id is reported: if the title and the footer are both absent, the
-      // message names the title because it is checked earlier.
-      id = ResourceIds.profile_button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception. The ids are collected in field order: if the title and
+    // the footer are both absent, the message names the title first and the footer second.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton button = findRequired(rootView, ResourceIds.profile_button, missingIds);
+    ImageView leftIcon = findRequired(rootView, ResourceIds.profile_left_icon, missingIds);
+    ImageView rightIcon = findRequired(rootView, ResourceIds.profile_right_icon, missingIds);
+    TextView titleView = findRequired(rootView, ResourceIds.profile_title, missingIds);
+    TextView subtitleView = findRequired(rootView, ResourceIds.profile_subtitle, missingIds);
+    TextView footerView = findRequired(rootView, ResourceIds.profile_footer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException after
+    // every lookup has passed.
+    return new ProfileBinding2((ConstraintLayout) rootView, button, leftIcon, rightIcon,
+        titleView, subtitleView, footerView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so the caller
+   * can go on looking for the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in the order they
+   * were recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.profile_left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.profile_right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.profile_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.profile_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.profile_footer;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException after
-      // every lookup has passed.
-      return new ProfileBinding2((ConstraintLayout) rootView, button, leftIcon, rightIcon,
-          titleView, subtitleView, footerView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
